When a recent search item is swiped, the strip revealed behind it is filled with one flat grey, so the item seems to slide beside the strip instead of over it. The class already works out a top, bottom and side shadow size, but no shadow appears. Draw soft inner shadows along the top and bottom of the strip and next to the item's moving edge, at those sizes. They should also fall on the red circle and the delete icon. The side shadow should not flash in at the start of a swipe or remain once the item has gone.

The strip behind a swiped item is meant to look like a surface underneath the item, but the present drawing gives no hint of depth. After the clip to the uncovered area, `c.drawColor(backgroundColor)` fills the whole strip with a single colour. After `icon.draw(c)`, the code goes straight on to restoring the clip. Nothing between those two points that I can tie to a shadow is there.

The sizes for such shadows already exist. `topShadowHeight` is a field, `bottomShadowHeight` is half of it, and `sideShadowWidth` is three quarters of it. The names and the fixed ratios make the intent clear: a taller shadow at the top, a shorter one at the bottom and a medium one at the side. What is missing is a paint for each of them and the code that draws them. The only `Paint` field today is `circlePaint`, which serves the circle.

I want three gradients, each running from a translucent black to fully transparent. The top one is darkest at the top edge of the strip and fades downwards. The bottom one is darkest at the bottom edge and fades upwards. The side one is darkest at `right + dX`, where the item's moving edge is, and fades to the right, because the item is the thing that casts it.

A `LinearGradient` has fixed coordinates, and that matters here because `onChildDraw` runs on every frame of a swipe. If I built each gradient at its absolute position, I would need new shader objects whenever `dX` changed. Instead, I build each gradient once from the origin and translate the canvas to the right edge before drawing a rectangle. The side gradient then follows the item with no allocation per frame.

The place to build the paints is `initialize`, which sets `initialized = true` at its end and already creates the circle's paint on first use. Putting the three shadow paints there keeps them under the same guard. The function body runs at draw time, long after construction, so it can safely read `bottomShadowHeight` and `sideShadowWidth` although both are declared further down. I make the new fields nullable with a null default, as `circlePaint` is, so that the two kinds of paint are handled in the same way.

One alternative is to raise the item view's elevation and let the platform draw a shadow. That would give one shadow around the item, not an inset look along the top and bottom of the strip, and it would ignore the three sizes that the class computes. Gradient drawables in resources would also work, but they would add files for something that three small paints can express. Gradients in code keep the sizes and the drawing together.

Drawing order needs a decision. If I drew the shadows directly after the background fill, the red circle would cover them as soon as it grew, and the strip would look flat again just when the swipe passes the threshold. I therefore draw them after the icon. The item lies above everything in the strip, so it is right that its shadow falls on the circle and the icon as well.

The shadows must also be drawn before the clip is restored. Inside the clip they cannot spill onto neighbouring rows or beyond the uncovered strip. This matters most for a very narrow strip, where the side rectangle is wider than the area that is visible. For the same reason I give the strip's left edge a name, `stripLeft`, and use it both for the clip and for the shadows, so the two cannot drift apart. The value passed to `clipRect` remains `right + dX`.

The side shadow needs extra care at both ends of the swipe. At full strength, the first pixel of movement would show a dark line, because only the darkest part of the gradient would be inside the clip. At the other end, when the item has moved out by its whole width, a shadow at `stripLeft` would lie against the left edge with no item to cast it. `ItemTouchHelper` probably keeps drawing a dismissed row until it is really removed, so that stray shadow could stay for some frames.

I solve both ends with one strength value. It is the smaller of the strip's width and the width of item still covering the row, divided by `sideShadowWidth` and limited to the range 0 to 1. It sets the alpha of the side paint, which scales the gradient's own alpha. If the item travels further than its own width, for example because the list is wider than the row, the remaining width is negative and the strength is 0.

Take an item with left 0, top 0, right 1080 and bottom 160, and a `topShadowHeight` of 8, so the bottom height is 4 and the side width is 6. With `dX` at -270, the present lines clip to x from 810 to 1080 and fill that area with `backgroundColor`, and no edge is darker than another. With the new lines, the top shadow covers y from 0 to 8, the bottom shadow covers y from 156 to 160, and the side shadow covers x from 810 to 816. The strength is limited to 1, so the side paint's alpha is 255.

With `dX` at -3, the strip is 3 wide, so the strength is 3 / 6 = 0.5 and the side paint's alpha is 127. With `dX` at -1080, nothing of the item remains over the row, so the strength and the alpha are both 0 and only the top and bottom shadows are left. At present, both positions show just the fill and whatever the circle and icon contribute.

The darkness is a matter of taste, so I keep it in one constant, black with an alpha of 0x40, about a quarter opaque. In the corner where the top and side shadows meet they overlap and become somewhat darker, which suits an inset edge. Each paint carries `DITHER_FLAG`, which should reduce banding in such short gradients. A frame costs three more rectangles, which is small next to redrawing the row itself.

A test could draw a row into a bitmap at chosen `dX` values and compare pixels. At -270 it should find the top edge of the strip darker than its middle, and the pixel beside the item's edge darker than one 10 pixels further right. At -1080 it should find the left edge no darker than the middle at the same height. It should also check that pixels outside the strip remain untouched, and that the red circle is darkened at the top edge when it reaches that far. The swipe rules and the `onRemoveItem` callback are not part of this change.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +31,14 @@
     private val deleteColor: Int
     private val iconPadding: Int
     private var circlePaint: Paint? = null
+
+    /**
+     * Paints for the inner shadows of the revealed strip. Like the circle's paint, they are created
+     * by initialize.
+     */
+    private var topShadowPaint: Paint? = null
+    private var bottomShadowPaint: Paint? = null
+    private var sideShadowPaint: Paint? = null
     private val topShadowHeight: Float
     private var initialized = false
 
@@ -39,6 +49,25 @@
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = deleteColor
             }
+            // The top and side shadows are darkest where they start, the bottom one where it ends.
+            topShadowPaint = createShadowPaint(
+                endX = 0f,
+                endY = topShadowHeight,
+                startColor = SHADOW_COLOR,
+                endColor = Color.TRANSPARENT
+            )
+            bottomShadowPaint = createShadowPaint(
+                endX = 0f,
+                endY = bottomShadowHeight,
+                startColor = Color.TRANSPARENT,
+                endColor = SHADOW_COLOR
+            )
+            sideShadowPaint = createShadowPaint(
+                endX = sideShadowWidth,
+                endY = 0f,
+                startColor = SHADOW_COLOR,
+                endColor = Color.TRANSPARENT
+            )
             initialized = true
         }
     }
@@ -97,6 +126,7 @@
     private val bottomShadowHeight: Float = topShadowHeight / 2
 
     /**
+     * Width of the shadow that the swiped item casts on the strip beside its moving edge.
      * For example, a topShadowHeight of 8 gives a side width of 6 and a bottom height of 4.
      */
     private val sideShadowWidth: Float = topShadowHeight * (3f / 4f)
@@ -130,7 +160,8 @@
         val save = c.save()
         // A left swipe gives a negative dX, so this clips drawing to the uncovered strip between
         // right + dX and right.
-        c.clipRect(right + dX, top, right, bottom)
+        val stripLeft = right + dX
+        c.clipRect(stripLeft, top, right, bottom)
 
         c.drawColor(backgroundColor)
 
@@ -233,6 +264,10 @@
             icon.draw(c)
         }
 
+        // Drawn last, so the shadows also fall on the circle and the icon, but still inside the
+        // clip, so they never leave the revealed strip.
+        drawInnerShadows(c, stripLeft, top, right, bottom, width)
+
         // The clip is restored before super draws the item itself, so the item view is not
         // clipped.
         c.restoreToCount(save)
@@ -240,7 +275,77 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Creates a paint whose gradient runs from the origin to the given end point. The canvas is
+     * translated before drawing, so the same gradient serves every swipe position.
+     */
+    private fun createShadowPaint(
+        endX: Float,
+        endY: Float,
+        startColor: Int,
+        endColor: Int
+    ): Paint = Paint(Paint.DITHER_FLAG).apply {
+        shader = LinearGradient(
+            0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Draws the shadows that make the revealed strip look as if it lies beneath the item.
+     */
+    private fun drawInnerShadows(
+        c: Canvas,
+        stripLeft: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        itemWidth: Float
+    ) {
+        val stripWidth = right - stripLeft
+
+        topShadowPaint?.let {
+            drawShadow(c, stripLeft, top, stripWidth, topShadowHeight, it)
+        }
+
+        bottomShadowPaint?.let {
+            val shadowTop = bottom - bottomShadowHeight
+            drawShadow(c, stripLeft, shadowTop, stripWidth, bottomShadowHeight, it)
+        }
+
+        sideShadowPaint?.let {
+            it.alpha = (255f * getSideShadowStrength(stripWidth, itemWidth)).toInt()
+            drawShadow(c, stripLeft, top, sideShadowWidth, bottom - top, it)
+        }
+    }
+
+    /**
+     * The side shadow fades in while the strip is still narrower than the shadow, and fades out
+     * as the last part of the item leaves the row.
+     */
+    private fun getSideShadowStrength(stripWidth: Float, itemWidth: Float): Float {
+        // Negative if the item has moved further than its own width.
+        val remainingWidth = itemWidth - stripWidth
+        return (minOf(stripWidth, remainingWidth) / sideShadowWidth).coerceIn(0f, 1f)
+    }
+
+    private fun drawShadow(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        paint: Paint
+    ) {
+        val save = c.save()
+        c.translate(x, y)
+        c.drawRect(0f, 0f, width, height, paint)
+        c.restoreToCount(save)
+    }
+
     companion object {
+        // Darkest colour of the inner shadows: black at about a quarter opacity
+        private const val SHADOW_COLOR = 0x40000000
+
         // How quickly the circle around the delete icon expands as the user swipes past the threshold
         private const val CIRCLE_ACCELERATION = 3f
     }
